The splash dialog tests repeat the same three steps every time they press a dialog button: click it, wait for the splash to finish, then read the activity it started. This happens three times across the maintenance and update tests. I want that sequence written once so each test states only which button it presses and what it expects to open.

Three times, the tests click a button from `dialog.getButton(...)`, call `waitFor(() -> splash.isFinishing())`, and then read the started intent with `next(splash)`:

- The maintenance test does this with the positive button and asserts `next(splash)` is null.
- The update test does it with the negative button and checks that the component is MainActivity.
- The update test does it again with the positive button and keeps the intent as `browser`.

Only the button constant and what is done with the intent differ. The shared order matters, because reading `next(splash)` before the splash finishes could miss the start. So that order is worth stating once, where it cannot drift between tests.

I will add a private helper beside `launchToDialog` and `message`. It takes the dialog and a `DialogInterface` button constant, performs the click, waits on `splash.isFinishing()`, and returns `next(splash)`. I considered folding the click into `launchToDialog`. I rejected that because the update test reads the negative button's label between opening the dialog and pressing a button. Launching and pressing have to stay separate steps.

Behaviour stays the same in each case:

- In the maintenance case, the positive button still yields a null intent, now asserted with `assertNull(helper(dialog, BUTTON_POSITIVE))`.
- In the update case with no `upgrade_alarm`, pressing the negative button still yields an intent whose class name is `MainActivity`.
- After `version.put("upgrade_alarm", "1")`, the positive button still yields an intent with action `ACTION_VIEW` and data `https://example.com/install`. These are checked through `browser` as before.

The helper's lambda captures only the `splash` field, not the dialog. So reassigning `dialog` in the update test is harmless, just as it is today.

No assertion is dropped or weakened. The label checks on the negative button, the title check and the message check stay where they are. The network-error test does not wait on `isFinishing`, because it polls `peekNextStartedActivity`, so it keeps its own path. The comment about OK closing the app still holds and stays above the call.

@@ -51,6 +51,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Intent pressAndLeave(AlertDialog dialog, int which) {
+        // The button is pressed, the splash is awaited until it finishes, and the activity it
+        // started, if any, is returned.
+        dialog.getButton(which).performClick();
+        waitFor(() -> splash.isFinishing());
+        return next(splash);
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -83,10 +91,8 @@
         server.db.getJSONArray("settings").getJSONObject(0).put("maintenance_android", "1");
         AlertDialog dialog = launchToDialog();
         assertEquals("We are improving the store. Please come back soon.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> splash.isFinishing());
         // OK closes the app without starting any other activity.
-        assertNull(next(splash));
+        assertNull(pressAndLeave(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -99,17 +105,13 @@
         assertEquals("Demo Store 1.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Without upgrade_alarm the negative button reads Later and goes on to MainActivity.
         assertEquals(splash.getString(R.string.txt_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), pressAndLeave(dialog, DialogInterface.BUTTON_NEGATIVE).getComponent().getClassName());
 
         version.put("upgrade_alarm", "1");
         dialog = launchToDialog();
         // With upgrade_alarm "1" the negative button reads Close instead.
         assertEquals(splash.getString(R.string.txt_close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> splash.isFinishing());
-        Intent browser = next(splash);
+        Intent browser = pressAndLeave(dialog, DialogInterface.BUTTON_POSITIVE);
         // Download starts an ACTION_VIEW intent for the install link.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/install", browser.getDataString());
